Exposure reporting on the nearby explore page gives distorted numbers. Every time a report runs, lives already reported are sent again, so stopping twice in the same spot counts them twice. Items cut off by even a few pixels are never counted, although the user clearly sees them. We want each live reported at most once per visit to the page. A refresh, a pause, or a rebuilt view should start a new count. A single cell should count once half its height is showing, and a composite row once three quarters is. Items taller than the list area must be able to count too.

A report currently starts in iHandler, which walks visibleRange() and passes each holder's adapter position to reportVisibleLiveItems. That function looks up the item and calls reportLiveExposure for the lives it contains. reportLiveExposure checks only that the live and its feed are not null and that isAllowReport() is true. Then it calls both reportExposure() and reportLiveFeedExposure(). None of these steps remembers what has already gone out.

The file's header says that reports are scheduled when scrolling stops, on reselection, and on the first real layout after a refresh. The debounce merges triggers that come close together, but triggers further apart each produce a full report of whatever is on screen. Suppose nine LiveSmall cells are fully visible and the user nudges the list and stops with the same nine cells still in view. Under the present lines each of the nine feeds is reported twice. With a record of reported feeds, the second pass sends nothing.

The second problem is the definition of visible. visibleRange() runs from findFirstCompletelyVisibleItemPosition() to findLastCompletelyVisibleItemPosition(), so an item at the edge of the list loses its exposure as soon as a little of it is cut off. This costs most on the composite items Row2With1 and Row1With2, because up to three lives disappear from the report together. A row taller than the list area can never be completely visible, so its lives can never be reported at all.

I replace the range with a list of adapter positions that count as seen. It still asks the layout manager for candidates, but through findFirstVisibleItemPosition() and findLastVisibleItemPosition(). For each candidate holder it then measures how much of itemView lies between the list's top and bottom padding. Using the padded area keeps the measurement within the region where the list actually places content.

One threshold for everything would be wrong here. Half a single cell is a fair meaning of seen, but half a composite row could leave one of its three lives off screen while still reporting it. So single cells need a fraction of 0.5 and composite rows need 0.75. Measuring each cell inside a row would be more precise. However, it would need the inner views of the row holders, and this fragment reports rows only through their items, so I prefer the stricter row threshold.

Take a list whose padded area runs from 30 to 2000 pixels. A single cell 300 pixels high with its top at 1800 ends at 2100, so 200 of its 300 pixels show, about 0.67. The present code ignores it because it is not completely visible, while the new check accepts it. A composite row 600 pixels high with its top at 1600 shows 400 pixels, also about 0.67, and still does not count. With its top at 1500 it shows 500 pixels, about 0.83, and its lives are reported.

The fraction needs care for very tall items. I divide by the smaller of the item's height and the height of the padded area, so an item that fills the whole area reaches 1 even if parts of it stay outside. When that smaller value is zero or less, as with an empty list area or a collapsed view, the fraction is 0, so there is no division by zero. An item that is fully inside the area and has a real height always gets 1, so it qualifies under either threshold.

For the record of what has been sent, I use the feed object rather than the position. Positions shift when items are inserted, and the same position shows another live after a refresh. The wrapper items are not a good key either, because the list may be regrouped into rows while the feeds probably stay the same objects. I compare feeds by identity because I do not want to depend on how the feed type defines equality, or on its hash staying stable while its fields change.

The mark is set after isAllowReport() and before the two reporting calls. A feed that may not report yet is therefore not marked, and it can still go out later in the same visit if that changes. Setting the mark first also means that an exception in the second call cannot lead to the first being sent again at the next stop. The cost is that a failed report is not retried until the next count starts, which suits a rule of at most once.

A count has to end somewhere. pauseRefresh is where the page goes away, so clearing the record there makes a return to the page a new visit. The pageListLiveData observer already treats PageListType.REFRESH as a fresh start by calling clearPlayedIds() and setting needsRefresh, so the record is cleared at the same point. Other page results leave it alone, because lives that were already on screen have not become new. Whether a failed refresh also arrives as REFRESH still has to be checked, since that would start a new count as well.

Clearing on pause exposes a small ordering problem. The handler does not report directly but launches a coroutine on Dispatchers.Main, and pauseRefresh can run between the message and that block. removeMessages(0) no longer helps then, because the message has already been delivered. The late report would mark feeds in the record that was just emptied, and the next visit would silently skip them. Checking isSelected at the start of the coroutine closes that gap.

onDestroyView gets similar treatment. It already detaches the auto-play controller, but it leaves a pending message in place. I cancel that message and clear the record there, so that a rebuilt view starts its own count and the fragment does not hold on to the feed objects of a page that is no longer displayed.

reportVisibleLiveItems stays public and keeps its nullable Int parameter. NearbyContainerFragment creates this fragment through newInstance(), which does not change. A direct call for a valid position still bypasses the visibility check, as it does today, but it now obeys the once-per-visit rule. Collecting an item's lives in a separate step also removes the repetition between the two composite branches, along with the second when, which has no effect. The position parameter of reportLiveExposure is unused, so it can go too.

Tests should pin down the boundaries and the resets. A single cell at exactly half its height counts, a composite row at half does not, and the same row at three quarters does. Two reports over an unchanged list should call each feed's reporting functions once, and a refresh result or a pause followed by a resume should allow them once more. I also want a case where isAllowReport() is false on the first pass and true on the second, and one where the page is paused before the launched block runs.

@@ -4,8 +4,10 @@
  * or the activity. Each change is passed to this fragment's own view model, and the list scrolls
  * to the top and refreshes. Exposure reports are debounced through a weak handler. They are
  * scheduled when scrolling stops, when the fragment is reselected, or on the first real layout
- * after a refresh, and are cancelled while the fragment is not selected. Span widths come from the
- * companion's view-type map, and per-holder spacing comes from NearbyExploreItemDecoration.
+ * after a refresh, and are cancelled while the fragment is not selected. An item counts as seen
+ * once enough of its height is showing, and each live is reported at most once per visit. A visit
+ * ends when the page is paused, the list is refreshed or the view is destroyed. Span widths come
+ * from the companion's view-type map, and per-holder spacing comes from NearbyExploreItemDecoration.
  */
 package com.bralefen.nearby.explore
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NearbyExploreFragment : MvvmRlwFragment<SealedNearbyExploreItem, NearbyExploreAdapter,
         GridLayoutManager, NearbyExploreViewModel>(), NearbySubFragmentInteraction, TabFragListener {
@@ -84,6 +88,13 @@
     private var needsRefresh = true
 
     /**
+     * Feeds already reported during the current visit. They are compared by identity, so the result
+     * depends neither on list positions nor on how a feed defines equality.
+     */
+    private val reportedFeeds: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
      * Lazy because iHandler is declared below it. Initialization is deferred to first use, which
      * happens after construction. Message 0 is the only message used.
      */
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Gates scheduleRefresh, so no exposure report is queued while the fragment is paused.
+     * Gates scheduleRefresh, so no exposure report is queued while the fragment is paused. It is
+     * checked again right before a report runs.
      */
     private var isSelected: Boolean = true
 
@@ -114,13 +126,15 @@
         // The report runs on the main thread. Any exception is caught and dropped, so a failed
         // report never reaches the UI.
         GlobalScope.launch(Dispatchers.Main) {
+            // The page can be paused after the message was delivered but before this block runs. A
+            // late report would mark feeds as reported for the next visit.
+            if (!isSelected) {
+                return@launch
+            }
             try {
                 // 只上报列表中看见的
-                visibleRange().forEach { position ->
-                    val holder = rlw?.recyclerView?.findViewHolderForLayoutPosition(position)
-                    // Each completely visible layout position is turned into its holder's adapter
-                    // position. A missing holder gives null, which reportVisibleLiveItems ignores.
-                    reportVisibleLiveItems(holder?.adapterPosition)
+                seenPositions().forEach { position ->
+                    reportVisibleLiveItems(position)
                 }
             } catch (e: Exception) {
             }
@@ -145,12 +159,14 @@
 
     /**
      * Clearing isSelected first makes the scheduleRefresh call return at once. The pending message
-     * is then removed, so no report fires while the page is away.
+     * is then removed, so no report fires while the page is away. Pausing also ends the visit, so
+     * every live may be reported again after the page comes back.
      */
     fun pauseRefresh(from: String) {
         isSelected = false
         scheduleRefresh()
         handler.removeMessages(0)
+        reportedFeeds.clear()
     }
 
     fun resumeRefresh(from: String) {
@@ -266,11 +282,12 @@
             rlw.refreshOrStart(true, true)
         })
         // Each page result tags the live list with source and rank. A full refresh also clears the
-        // auto-play history and arms the next exposure report.
+        // auto-play history and the reported feeds, and arms the next exposure report.
         viewModel.pageListLiveData.observe(this, Observer {
             viewModel.currentLiveList.applySourcesAndRanks("附近", getPageName())
             if (it.type == PageListType.REFRESH) {
                 autoPlayController.clearPlayedIds()
+                reportedFeeds.clear()
                 needsRefresh = true
             }
         })
@@ -285,6 +302,9 @@
         // Detaches while the RecyclerView still exists. The matching attach in onViewCreated runs
         // after super, once rlw has a view.
         autoPlayController.detachRecyclerView()
+        // A pending report has nothing left to measure, and a rebuilt view starts a new visit.
+        handler.removeMessages(0)
+        reportedFeeds.clear()
         super.onDestroyView()
     }
 
@@ -300,14 +320,47 @@
     }
 
     /**
-     * Counts only completely visible items. A null layout manager yields an empty range. When
-     * nothing is fully visible, both ends are -1, and -1 fails the index check in
-     * reportVisibleLiveItems.
-     */
-    private fun visibleRange(): IntRange {
-        return layoutManager?.run {
-            findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
-        } ?: IntRange.EMPTY
+     * Returns the adapter positions of the items that count as seen. A composite row needs a larger
+     * visible part than a single cell, because half of the row may leave one of its lives off
+     * screen. Layout positions without a holder, or whose holder has no valid adapter position, are
+     * skipped.
+     */
+    private fun seenPositions(): List<Int> {
+        val recyclerView = rlw?.recyclerView ?: return emptyList()
+        val manager = layoutManager ?: return emptyList()
+        val areaTop = manager.paddingTop
+        val areaBottom = manager.height - manager.paddingBottom
+        val seen = mutableListOf<Int>()
+        val candidates = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        for (layoutPosition in candidates) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition) ?: continue
+            val position = holder.adapterPosition
+            if (!adapter.items.indices.contains(position)) {
+                continue
+            }
+            val minFraction = when (adapter.items[position]) {
+                is SealedNearbyExploreItem.Row2With1,
+                is SealedNearbyExploreItem.Row1With2 -> MIN_ROW_VISIBLE_FRACTION
+                else -> MIN_CELL_VISIBLE_FRACTION
+            }
+            if (visibleFraction(holder.itemView, areaTop, areaBottom) >= minFraction) {
+                seen.add(position)
+            }
+        }
+        return seen
+    }
+
+    /**
+     * The visible share of the view's height between areaTop and areaBottom. A view taller than the
+     * area is measured against the area instead, so it reaches 1 when it fills the list.
+     */
+    private fun visibleFraction(view: View, areaTop: Int, areaBottom: Int): Float {
+        val fullHeight = minOf(view.height, areaBottom - areaTop)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(view.bottom, areaBottom) - maxOf(view.top, areaTop)
+        return visibleHeight.toFloat() / fullHeight
     }
 
     /**
@@ -347,52 +400,72 @@
         }
     }
 
+    /**
+     * Reports the lives of the item at the given adapter position, leaving out those already
+     * reported during this visit. A null or outdated position is ignored.
+     */
     fun reportVisibleLiveItems(position: Int?) {
         position?: return
         // The position comes from a coroutine, so it is checked against the current
         // items before use.
         if (adapter.items.indices.contains(position)) {
-            // A composite row reports each half that is a LiveSmall, plus its big cell, all under
-            // the row's position.
-            when (val item = adapter.items[position]) {
-                is SealedNearbyExploreItem.LiveSmall -> {
-                    reportLiveExposure(item.getNearbyLive(), position)
-                }
-                is SealedNearbyExploreItem.Row2With1 -> {
-                    (item.getFirst() as? SealedNearbyExploreItem.LiveSmall)?.let { reportLiveExposure(it.getNearbyLive(), position) }
-                    (item.getSecond() as? SealedNearbyExploreItem.LiveSmall)?.let { reportLiveExposure(it.getNearbyLive(), position) }
-                    reportLiveExposure(item.getBig().getNearbyLive(), position)
-                }
-                is SealedNearbyExploreItem.Row1With2 -> {
-                    (item.getFirst() as? SealedNearbyExploreItem.LiveSmall)?.let { reportLiveExposure(it.getNearbyLive(), position) }
-                    (item.getSecond() as? SealedNearbyExploreItem.LiveSmall)?.let { reportLiveExposure(it.getNearbyLive(), position) }
-                    reportLiveExposure(item.getBig().getNearbyLive(), position)
-                }
-                else -> {}
-            }
-            when (val passed = adapter.items[position]) {
-                is SealedNearbyExploreItem.LiveSmall -> {
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Stops on a null live, a null feed, or a feed that disallows reporting. Otherwise it sends
-     * both the generic exposure report and the live-feed report.
-     */
-    private fun reportLiveExposure(live: SealedNearbyExploreItem.NearbyLive?, position: Int) {
-        live?: return
+            livesAt(position).forEach { reportLiveExposure(it) }
+        }
+    }
+
+    /**
+     * A composite row yields each half that is a LiveSmall, plus its big cell. Items without lives
+     * yield an empty list.
+     */
+    private fun livesAt(position: Int): List<SealedNearbyExploreItem.NearbyLive> {
+        return when (val item = adapter.items[position]) {
+            is SealedNearbyExploreItem.LiveSmall -> {
+                listOfNotNull(item.getNearbyLive())
+            }
+            is SealedNearbyExploreItem.Row2With1 -> {
+                listOfNotNull(smallLive(item.getFirst()), smallLive(item.getSecond()),
+                        item.getBig().getNearbyLive())
+            }
+            is SealedNearbyExploreItem.Row1With2 -> {
+                listOfNotNull(smallLive(item.getFirst()), smallLive(item.getSecond()),
+                        item.getBig().getNearbyLive())
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun smallLive(cell: Any?): SealedNearbyExploreItem.NearbyLive? {
+        return (cell as? SealedNearbyExploreItem.LiveSmall)?.getNearbyLive()
+    }
+
+    /**
+     * Stops on a null feed, a feed that disallows reporting, or a feed already reported during this
+     * visit. Otherwise it sends both the generic exposure report and the live-feed report.
+     */
+    private fun reportLiveExposure(live: SealedNearbyExploreItem.NearbyLive) {
         val feed = live.feed ?: return
         if (!feed.isAllowReport()) {
             return
         }
+        // Marked before sending, so a failure halfway never leads to a second report.
+        if (!reportedFeeds.add(feed)) {
+            return
+        }
         feed.reportExposure()
         feed.reportLiveFeedExposure()
     }
 
     companion object {
+
+        /**
+         * Share of its height that a single cell must show to count as seen.
+         */
+        private const val MIN_CELL_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * The same share for the composite rows, which hold several lives.
+         */
+        private const val MIN_ROW_VISIBLE_FRACTION = 0.75f
 
         // viewType 对应占用的列数
         private val spanSizeByViewType = hashMapOf(
